On the distance screen the user can still tap the default or enhance row while a test is starting or polling. If that happens, the success handler later unlocks confirmation for whatever class is selected at that moment, even if that class was never tested. Switching away from a class that passed and then back to it also throws the result away, so the user has to sit through another test of about 35 s. The class selection should stay locked while a test is in flight. A passed test should count only for the class that was actually tested, and it should stay valid when the user comes back to that class.

Today the row and checkbox taps go straight to setDistance(1) or setDistance(3), whatever the test state is. The test button is guarded by `isLoading || isTeting`, but the selection is not. A test sends mClass when the dialog is confirmed. It then polls after 20 s and maybe again 15 s later. When a poll succeeds, showSuccess waits one second and then sets `isTested = true` without checking anything. If the user switched class in between, setDistance cleared isTested at the moment of the switch, but showSuccess then sets it back to true. rl_right will then confirm a class the device never tested.

Here is a concrete run under the present lines. The intent carries class 1. The user confirms a test, so class 1 goes out with last argument 0. During the 20 s wait they tap the enhance row, and mClass becomes 3 with isTested false. The poll reports success, so isTested becomes true. Tapping rl_right now sends updatePowerDegree with class 3 and 1 and returns class 3 with result code 6. The check the comment on rl_right describes, that you must test class 3 before confirming it, is bypassed.

The second gap is in setDistance itself. It clears isTested whenever the class changes and never restores it. Suppose class 3 passes, the user taps the default row to compare, then goes back to enhance. isTested is false, and the toast from chose_distance_zb_tip asks for a fresh test of a class that already passed.

I could fix the first gap by capturing the tested class in a local and passing it through getPowerResultDelay into showSuccess. That touches every callback in the polling chain, and the user could still change the visible selection mid-test, which is confusing. Locking the selection while a test is in flight is simpler and also matches what the screen shows. I want both things. The first is a small isTestBusy helper returning `isLoading || isTeting`. The button and both row cases use it. The second is a record of which class passed.

The lock has to work with the checkbox's own toggle. A tap on cb_enhance flips the box before onClick runs. So while busy, the row cases call setDistance(mClass), which re-applies the current class and puts both boxes back, instead of simply returning. I include isLoading, not only isTeting, because isTeting only turns on in the start request's onSuccess. During that request showLoadingLong is active but isTeting is still false.

For the record I keep two fields. mTestingClass is set to mClass when the user confirms the tip dialog, right after showLoadingLong. mClass cannot change after that point while the test runs, because the lock holds from that moment. mPassedClass starts at -1 and becomes mTestingClass in showSuccess's delayed step. There isTested becomes `mClass == mPassedClass`, which with the lock in place is simply true. setDistance no longer compares old and new classes. Each branch stores mClass and then sets `isTested = mPassedClass == mClass` for that branch. That keeps one invariant everywhere: isTested is true exactly when the selected class is the one that last passed.

Now the edge cases. An intent class of 0 or 2 still becomes class 1 with isTested false, since mPassedClass is -1 at start. A value outside 0–3 still changes nothing, so isTested keeps its initial false. A failed start request leaves mTestingClass stale, which is harmless because only showSuccess reads it. Re-selecting the current class while idle keeps a passed test valid, as before. The confirm path, the requests, the result code 6 and the returned extra stay the same. The rl_right comment is still accurate.

With the new lines, the run above goes differently. The enhance tap during the wait leaves mClass at 1 with the default box checked. Success sets mPassedClass to 1 and isTested to true, so confirming sends class 1. In the second example, class 3 passes, the user switches to default (isTested false), then back to enhance. mPassedClass is 3, so isTested is true and rl_right confirms without another test. A test should pin down three things: row taps during loading or polling leave mClass and both checkboxes unchanged; showSuccess enables confirmation only for the tested class; and returning to a passed class makes it confirmable again.

@@ -64,10 +64,20 @@
     private int mWifiStatus;
     private int mSignalIntensity;
     /**
-     * Becomes true only in showSuccess, after a test of the current mClass passed. setDistance
-     * clears it when the class changes, and rl_right refuses to confirm while it is false.
+     * True while the current mClass is the class that last passed a test. showSuccess and
+     * setDistance keep it in step with mPassedClass, and rl_right refuses to confirm while it is
+     * false.
      */
     private boolean isTested = false;
+    /**
+     * Class whose test last passed, or -1 before any test has passed. Re-selecting this class
+     * makes it confirmable again without another test.
+     */
+    private int mPassedClass = -1;
+    /**
+     * Class sent by the most recent test, recorded when the tip dialog is confirmed.
+     */
+    private int mTestingClass = -1;
     /**
      * Set from the start request's success until the final poll fails or showSuccess finishes.
      * While it is set, the test button ignores taps.
@@ -150,19 +160,20 @@
         switch (v.getId()) {
             // Row and checkbox share one handler, so tapping either selects the class. setDistance
             // also sets the box explicitly, undoing the checkbox's own toggle when the user taps
-            // an already checked box.
+            // an already checked box. While a test is starting or polling the selection is locked:
+            // the current class is re-applied instead, which also undoes the toggle.
             case R.id.rl_default:
             case R.id.cb_default:
-                setDistance(1);
+                setDistance(isTestBusy() ? mClass : 1);
                 break;
             case R.id.rl_enhance:
             case R.id.cb_enhance:
-                setDistance(3);
+                setDistance(isTestBusy() ? mClass : 3);
                 break;
             case R.id.btn_test:
                 // Ignores the tap while isLoading is set or a test is still polling, so two tests
                 // cannot overlap.
-                if (isLoading || isTeting){
+                if (isTestBusy()){
                     return;
                 }
                 final TipDialog tip_dialog = new TipDialog(this);
@@ -176,6 +187,7 @@
                     public void onClick(View v) {
                         tip_dialog.dismiss();
                         showLoadingLong(null);
+                        mTestingClass = mClass;
                         SwitchCommand.updatePowerDegree(RoomeConstants.getHomeModel().getId(), mDeviceCode, mClass, 0, new LBCallBack<LBModel<String>>() {
                             @Override
                             public void onSuccess(LBModel<String> model) {
@@ -270,8 +282,9 @@
 
     /**
      * Maps a class to the checkbox state, tip text and mClass: 0, 1 and 2 become class 1, 3 stays
-     * 3, and any other value changes nothing. isTested is cleared only when the class actually
-     * changes, so re-selecting the current class keeps a passed test valid.
+     * 3, and any other value changes nothing. isTested follows whether the resulting class is the
+     * one that last passed a test, so switching away and back to a passed class keeps it
+     * confirmable.
      */
     private void setDistance(int distance) {
         switch (distance) {
@@ -281,21 +294,25 @@
                 cb_default.setChecked(true);
                 cb_enhance.setChecked(false);
                 tv_tip.setText(R.string.zb_distance_tip_1);
-                if (mClass != 1) {
-                    isTested = false;
-                }
                 mClass = 1;
+                isTested = mPassedClass == 1;
                 break;
             case 3:
                 cb_default.setChecked(false);
                 cb_enhance.setChecked(true);
                 tv_tip.setText(R.string.zb_distance_tip_2);
-                if (mClass != 3) {
-                    isTested = false;
-                }
                 mClass = 3;
+                isTested = mPassedClass == 3;
                 break;
         }
+    }
+
+    /**
+     * True while a request is loading or a test is polling. Test taps are ignored and the class
+     * selection is locked during that time.
+     */
+    private boolean isTestBusy() {
+        return isLoading || isTeting;
     }
 
     /**
@@ -351,7 +368,8 @@
                 if (isDestroyed()){
                     return;
                 }
-                isTested = true;
+                mPassedClass = mTestingClass;
+                isTested = mClass == mPassedClass;
                 isTeting = false;
                 onlyClearLoading();
             }
